Shift-clicking in the suggestion infuser only works one way for player items. An item in the main inventory or hotbar can only go to the input slot. When that slot already holds a different item, or is full, the shift-click does nothing at all. Every other container lets you shift-click items between the main inventory and the hotbar in that situation. The infuser screen should do the same: try the input slot first, and if nothing fits there, move the item to the other part of the player's inventory. Shift-clicking the input slot out should keep working as it does now.

Today `quickMoveStack` has two branches. An index below `INPUT_SLOTS` is the infuser's own slot, and that stack is pushed back into the player range `INPUT_SLOTS` to `INVENTORY_END`, filling from the end. Any other index is a player slot, and its stack is tried against the range 0 to `INPUT_SLOTS`, which is just slot 0. If `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and nothing moves.

The problem is in that second branch. Slot 0 can refuse an item because it holds something else, or because it is already at its stack limit. Either way, shift-clicking any inventory or hotbar item becomes a no-op. Players expect that fallback from most container screens. Nothing about the infuser's single input slot needs this restriction; the code simply has no second destination.

The slot layout makes the fallback easy. The constructor adds slot 0, then 27 main inventory slots, then the 9 hotbar slots last. So in menu indices, the main inventory is 1 to 27 and the hotbar is 28 to 36. `INVENTORY_END` is `INPUT_SLOTS + 36`, which is 37, and the hotbar begins nine slots before it. I will name that boundary `HOTBAR_START`, defined from `INVENTORY_END`, so it stays tied to the existing constants rather than being a new magic 28.

Two placements for the fallback come to mind. One is to put the player-side range in the first move call and skip the input slot when it is full. That would change which destination wins, and the input slot must stay the first choice. The better option keeps the existing call untouched and chains a second attempt with a short-circuiting or. The fallback then runs only when `moveItemStackTo(stack, 0, INPUT_SLOTS, false)` moved nothing. The fallback itself lives in a small private helper. A main inventory index (below `HOTBAR_START`) moves into `HOTBAR_START` to `INVENTORY_END`, and a hotbar index moves into `INPUT_SLOTS` to `HOTBAR_START`, both filling forward. Everything after the move stays as it is: the `moved` check, the `slot.set` with the emptied or reduced stack, and returning `original`.

Take one example: slot 0 holds some dirt and the player shift-clicks a sword at menu index 5. Today the move into slot 0 fails because the items differ, so the method returns `ItemStack.EMPTY` and the sword stays put. With the fallback, index 5 is below 28, so the sword goes to the first empty hotbar slot from index 28 onward. The method returns the copied sword stack, and `slot.set` clears index 5. The reverse case is a sword at index 30 with slot 0 occupied. It lands in the first free main inventory slot from index 1.

Partial moves need care. Say slot 0 holds 60 of an item capped at 64 and the player shift-clicks 10 of the same item. The first move places 4 and returns true, so the short-circuit skips the fallback and 6 stay in the clicked slot. That matches today's behaviour. I deliberately do not push the remainder into the hotbar, because splitting one click across two destinations would be surprising. When the whole player side is full as well, both moves return false, and the method still returns `ItemStack.EMPTY` as before.

The first branch, which takes an item out of slot 0, is unchanged. It still targets the full player range in reverse. The class Javadoc gets a sentence about the new shift-click order so the documented behaviour matches. The constructor's layout comment remains true, and `container()`, which another class uses to read slot 0, is unaffected.

A test should cover four cases. First, shift-clicking a main inventory item while slot 0 is empty still fills slot 0. Second, with slot 0 holding a different item, a main inventory item lands in the hotbar and a hotbar item lands in the main inventory. Third, a partial fill of slot 0 leaves the remainder in place. Fourth, with everything full, the method returns an empty stack and nothing changes.

@@ -12,11 +12,14 @@
 
 /**
  * One input slot (slot 0, the item being infused) above the player's inventory and hotbar. The
- * input goes back to the player when the menu closes.
+ * input goes back to the player when the menu closes. Shift-clicking a player item sends it to the
+ * input slot first; when that slot cannot take any of it, the item moves between the main
+ * inventory and the hotbar instead.
  */
 public class SuggestionInfuserMenu extends AbstractContainerMenu {
     private static final int INPUT_SLOTS = 1;
     private static final int INVENTORY_END = INPUT_SLOTS + 36;
+    private static final int HOTBAR_START = INVENTORY_END - 9;
 
     private final Container container;
 
@@ -48,7 +51,8 @@
         ItemStack original = stack.copy();
         boolean moved = index < INPUT_SLOTS
                 ? moveItemStackTo(stack, INPUT_SLOTS, INVENTORY_END, true)
-                : moveItemStackTo(stack, 0, INPUT_SLOTS, false);
+                : moveItemStackTo(stack, 0, INPUT_SLOTS, false)
+                        || moveWithinPlayerInventory(stack, index);
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
@@ -64,4 +68,14 @@
         super.removed(player);
         clearContainer(player, container);
     }
+
+    /**
+     * Fallback for shift-clicks the input slot cannot take: main inventory items go to the hotbar
+     * and hotbar items go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INPUT_SLOTS, HOTBAR_START, false);
+    }
 }
